When loading the received-location counts fails, the screen is left with an empty list and no way to reload it. The user has to leave and reopen it. A server error status also shows no message at all. Both failures should explain the problem and offer a retry.

Today getTransfer runs once, from onCreate. In onResponse the loading dialog is dismissed, and only a successful response with a non-null body fills temptransferList. Any other response, such as an HTTP 500 or a null body, falls through silently, so the user sees an empty list and no explanation. A transport failure reaches onFailure, which shows a SweetAlertDialog warning whose only button dismisses it. Nothing calls getTransfer again, and onResume deliberately reloads nothing. The only way to recover is to back out and reopen the screen.

I want one alert for both failure paths. Its confirm button becomes "Retry": it dismisses the alert, shows spotAlertDialogsyncsrdBT again and calls getTransfer. A "Cancel" button keeps today's plain dismissal. I am putting this in a private helper next to getTransfer rather than copying the builder chain into onResponse. The two paths then share the same title and content text, and the existing "Server Encountered a problem." and "Please try again!" texts stay as they are. I considered reloading from onResume instead. That would also fire on every return from SoldItemsReportActivity, which is not wanted, and it still would not tell the user anything went wrong.

Retrying is safe to repeat. getTransfer rebuilds the URL and re-reads the transferred list from preferences each time, and onResponse clears temptransferList before refilling, so repeated loads do not duplicate rows. The loading dialog still swallows back-key releases, so a retry is covered the same way as the first load. Two comments become false and need updating: the one saying unsuccessful responses show no message, and the one above onFailure describing a plain dismissible warning. A test should pin down three things: a 500 response now produces the warning, tapping Retry issues a second request, and Cancel leaves the list empty.

For example, take a response with status 500. Today the loading dialog closes and nothing else happens. After the change the warning appears, and Retry shows the loading dialog and requests the same ToLocation and Date again. For a timeout, today the alert only offers a dismissal. After the change the same alert offers Retry, which repeats the request.

@@ -160,8 +160,8 @@
         apiCall.getTransferReceived(url_values, mainDataSendModals).enqueue(new Callback<RcvLocQty[]>() {
             @Override
             public void onResponse(Call<RcvLocQty[]> call, Response<RcvLocQty[]> response) {
-                // The dialog closes first on every response, including unsuccessful ones, which
-                // show no message.
+                // The dialog closes first on every response; unsuccessful ones then get the same
+                // retry alert as a failure.
                 spotAlertDialogsyncsrdBT.dismiss();
                 Log.e("TAG", "onResponse: "+call.request().url());
                 // A failed status or a null body leaves the current list untouched.
@@ -180,28 +180,44 @@
                     transfer_list.setAdapter(transferAdapter);
                     transferAdapter.notifyDataSetChanged();
 
+                } else {
+                    showLoadFailedAlert();
                 }
             }
 
-            // Only transport or conversion failures reach here; they get a dismissible warning
-            // alert.
+            // Transport or conversion failures get the warning alert with a retry option.
             @Override
             public void onFailure(Call<RcvLocQty[]> call, Throwable t) {
                 spotAlertDialogsyncsrdBT.dismiss();
-                new SweetAlertDialog(ReceiveddFragmentActivity.this, SweetAlertDialog.WARNING_TYPE, true)
-                        .setTitleText("Server Encountered a problem.")
-                        .setContentText("Please try again!")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
-            }
-        });
-
-
+                showLoadFailedAlert();
+            }
+        });
+
+
+    }
+
+    // Retry shows the loading dialog again and repeats the request; Cancel only closes the alert.
+    private void showLoadFailedAlert() {
+        new SweetAlertDialog(ReceiveddFragmentActivity.this, SweetAlertDialog.WARNING_TYPE, true)
+                .setTitleText("Server Encountered a problem.")
+                .setContentText("Please try again!")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        spotAlertDialogsyncsrdBT.show();
+                        getTransfer();
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
 }
